Checking whether a configured host is this machine is meant to avoid DNS, yet malformed values such as "serveur:3306" or "192.168.1.300" still trigger a name lookup, which can stall the check. Only true literal addresses should be converted; anything else should be rejected immediately.

The conversion hands the candidate to InetAddress.getByName, which parses literals locally but asks the resolver about anything it takes for a name. The filter for undotted or dotted numbers only looks at characters: digits and dots are enough to return true. So "192.168.1.300" passes, getByName finds that 300 is no valid byte, and the string goes out as a host name. A value with a colon has a similar hole: getByName only refuses a failed IPv6 parse outright when the text begins with a hexadecimal digit or a colon, so "serveur:3306" is looked up too. The host comes from the configuration in several callers, so a typing mistake is enough to get there.

For colons, I wrap the candidate in square brackets before calling getByName. The platform then expects an IPv6 literal and throws UnknownHostException for anything else, which the existing catch already turns into null. That avoids writing an IPv6 grammar here, and zone suffixes remain the platform's business. Brackets cannot help with IPv4, so there I check the numeric shape myself.

Requiring exactly four parts would be simpler, but getByName also accepts short forms: "127.1" means 127.0.0.1 today and should keep doing so. I therefore follow its rule: at most 15 characters, one to four non-empty parts, each leading part below 256 and the last one filling the remaining bytes. With "127.1" the last part may go up to 16777215, so it still passes; with "192.168.1.300" the last part must stay below 256, so the answer is false and no lookup happens. The 15-character limit also keeps Long.parseLong safe from overflow.

An all-numeric host name outside those limits no longer gets resolved to an address, and a doubly bracketed IPv6 value is no longer tolerated. Tests should pin "1.2.3.4.5", "1..2" and "serveur:3306" as rejected, and "127.1" and "::1" in longer spellings as accepted.

@@ -92,7 +92,10 @@
             return null;
         }
         try {
-            return InetAddress.getByName(candidat);
+            // Between brackets, getByName accepts only an IPv6 literal and never falls back to a
+            // lookup, so "serveur:3306" is refused at once.
+            return InetAddress.getByName(
+                    candidat.indexOf(':') >= 0 ? "[" + candidat + "]" : candidat);
         } catch (UnknownHostException e) {
             return null;
         }
@@ -110,6 +113,18 @@
         for (int i = 0; i < candidat.length(); i++) {
             char c = candidat.charAt(i);
             if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        // Same limits as getByName: 15 characters, four parts, the last one filling the bytes
+        // left ("127.1"). Anything else would be looked up as a host name.
+        String[] parties = candidat.split("\\.", -1);
+        if (candidat.length() > 15 || parties.length > 4) {
+            return false;
+        }
+        for (int i = 0; i < parties.length; i++) {
+            int octets = i == parties.length - 1 ? 4 - i : 1;
+            if (parties[i].isEmpty() || Long.parseLong(parties[i]) >= (1L << (8 * octets))) {
                 return false;
             }
         }
